The dialog's binding types only the five fixed views. Screens that show the expired-waiver tip inside this dialog reach for it through untyped id lookups on the root. If a layout lacks the tip, they crash with a null dereference.

Each screen also flips the empty container and the list by hand, and has to keep the two visibilities in step. The binding should expose the tip views as optional, offer a safe way to show and hide the tip, and switch between list and empty state in one call.

Layouts that bind today must still bind.

Today `bind` looks up four children in order: `iv_close`, `ll_empty`, `recycler_view` and `tv_title`. Each lookup stores its id in `id` before it runs. If a lookup returns null, control breaks out of the `missingId` block, and the resource name of the last id goes into the NullPointerException text "Missing required view with ID: ". When all four are found, the constructor receives the root cast to LinearLayout plus the four children. That is the whole surface of the class. A caller gets `getRoot()` and four public final fields, and nothing else.

The dialog layout also carries an expired-waiver tip. The fragment that uses this binding reaches it with `binding.root.findViewById` for `ll_waiver_expired_tip` and `tv_waiver_expired_tip`. It then sets visibility, text and a click listener on whatever comes back. Those calls are untyped. If the tip is ever missing from a layout that this binding is bound to, the result is a null dereference at the call site rather than anything the binding reports. The same fragment also sets `llEmpty` to VISIBLE and `recyclerView` to GONE, and the reverse, in pairs. That pairing is the contract of this dialog: exactly one of the two is showing. Yet nothing in the binding expresses it, so every caller must repeat it correctly.

I want the binding to own both of these pieces of the dialog's layout.

I could make the tip ids required like the other four, which would follow the `missingId` pattern already in the method. That would turn any layout without a tip into a bind failure. Today such a layout binds fine, and the task is explicit that present layouts must keep binding. So the two tip views become nullable fields, `llWaiverExpiredTip` typed as View and `tvWaiverExpiredTip` typed as TextView, with `@Nullable` from androidx.annotation added to the imports. These match the types the fragment already asks `findViewById` for.

The lookups for the tip views go after the four required checks, just before the constructor call. They deliberately do not assign to `id`. That way the error message for a missing required view names exactly the same id as now.

On top of the fields I add three small methods. `showEmpty(boolean)` sets `llEmpty` to VISIBLE and `recyclerView` to GONE when true, and the opposite when false. Both views are non-null by construction, so it needs no guards.

`showExpiredTip(CharSequence, View.OnClickListener)` handles the case where the layout has no tip banner. It returns false and touches nothing. Otherwise it sets the text when the text view exists, installs the listener on the banner, makes the banner VISIBLE and returns true. The boolean lets a caller tell whether the tip could be shown, without a second null check.

`hideExpiredTip()` sets the banner to GONE when there is one, and otherwise does nothing.

I keep the public fields rather than hiding the tip behind the methods. A caller that needs something the helpers do not cover can still reach the views, and the existing field names stay untouched.

The constructor is private, so it can grow two parameters without affecting anyone. The header comment must change as well. It still correctly says that only `bind` is offered and that four ids are checked in order, but it should now say that the tip views are looked up as optional and that the helpers are no-ops when they are absent.

Nothing the fragment does today changes meaning. It still compiles against the same fields. Its `root.findViewById` calls still work, because `getRoot()` returns the same LinearLayout. The required-id failure text is unchanged. Moving the fragment onto the new helpers is a separate step, and it can happen call site by call site.

Take a layout that contains all six ids. Under the present code, `bind` succeeds and the fragment's `findViewById(R.id.ll_waiver_expired_tip)` returns the banner. Under the new code, `bind` also fills `llWaiverExpiredTip` and `tvWaiverExpiredTip`. A call like `showExpiredTip("Waiver expired", listener)` sets that text, attaches the listener, shows the banner and returns true. `showEmpty(true)` leaves `llEmpty` VISIBLE and `recyclerView` GONE, the same pair of states the fragment writes by hand.

Now take a layout with the four required ids but no tip. Today `bind` succeeds, and the fragment's `findViewById(...).visibility = View.VISIBLE` dereferences null. With the new code, both tip fields are null, `showExpiredTip` returns false and `hideExpiredTip` does nothing. A layout missing `tv_title` behaves exactly as before in both versions: the exception names the `tv_title` resource.

There are a few edges. `ViewBindings.findChildViewById` searches the root's children and their subtrees. The tip is probably nested somewhere under the root, as the fragment's lookups imply, so it will be found. If a view with one of the tip ids has a different class from the declared one, the assignment fails with a ClassCastException. That is the same behaviour as the required lookups.

A banner that exists without its text view is tolerated. The click and visibility are applied and the text is skipped. Passing a null listener to `showExpiredTip` clears any earlier listener, which is the expected way to drop an old action.

Tests should pin down four things. Binding a root with all six children fills both optional fields. Binding a root with only the four required children still succeeds, with both tip fields null. `showExpiredTip` returns false and leaves visibility untouched in that case. `showEmpty` always leaves exactly one of `llEmpty` and `recyclerView` VISIBLE and the other GONE. A fifth check should confirm that removing `ll_empty` still produces the unchanged "Missing required view with ID: " message naming that id.

@@ -2,7 +2,9 @@
  * Gives typed access to a dialog whose LinearLayout root holds a title, a close image, a
  * RecyclerView for the list and a separate empty-state container. Only bind is offered, so the
  * caller inflates the layout and passes its root. bind checks four child ids in order and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. The expired-waiver tip banner and its text are
+ * looked up as well but are optional: when a layout lacks them the fields stay null and the tip
+ * helpers do nothing.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,20 +41,67 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Optional tip banner found by the id ll_waiver_expired_tip; null when the layout has none.
+   */
+  @Nullable
+  public final View llWaiverExpiredTip;
+
+  /**
+   * Optional text of the tip banner, found by the id tv_waiver_expired_tip; null when absent.
+   */
+  @Nullable
+  public final TextView tvWaiverExpiredTip;
+
   private RecyclerDialogBinding(@NonNull LinearLayout root, @NonNull ReactiveImageView ivClose,
       @NonNull LinearLayout llEmpty, @NonNull RecyclerView recyclerView,
-      @NonNull TextView tvTitle) {
+      @NonNull TextView tvTitle, @Nullable View llWaiverExpiredTip,
+      @Nullable TextView tvWaiverExpiredTip) {
     this.root = root;
     this.ivClose = ivClose;
     this.llEmpty = llEmpty;
     this.recyclerView = recyclerView;
     this.tvTitle = tvTitle;
+    this.llWaiverExpiredTip = llWaiverExpiredTip;
+    this.tvWaiverExpiredTip = tvWaiverExpiredTip;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the list and the empty-state container so exactly one of them is visible.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the expired-waiver tip with the given text and click action. Returns false, changing
+   * nothing, when the layout has no tip banner.
+   */
+  public boolean showExpiredTip(@NonNull CharSequence text,
+      @Nullable View.OnClickListener onClick) {
+    if (llWaiverExpiredTip == null) {
+      return false;
+    }
+    if (tvWaiverExpiredTip != null) {
+      tvWaiverExpiredTip.setText(text);
+    }
+    llWaiverExpiredTip.setOnClickListener(onClick);
+    llWaiverExpiredTip.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the expired-waiver tip if the layout has one. */
+  public void hideExpiredTip() {
+    if (llWaiverExpiredTip != null) {
+      llWaiverExpiredTip.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -83,8 +133,14 @@
         break missingId;
       }
 
+      // The tip banner is optional, so its absence does not fail the bind and id is left as is.
+      View llWaiverExpiredTip =
+          ViewBindings.findChildViewById(rootView, R.id.ll_waiver_expired_tip);
+      TextView tvWaiverExpiredTip =
+          ViewBindings.findChildViewById(rootView, R.id.tv_waiver_expired_tip);
+
       return new RecyclerDialogBinding((LinearLayout) rootView, ivClose, llEmpty, recyclerView,
-          tvTitle);
+          tvTitle, llWaiverExpiredTip, tvWaiverExpiredTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
